When a sub-device refresh throws, the throttle logs the failure and forgets the device. Its status then stays stale until something happens to request that device again, even if the failure was only a brief network problem.

Let whoever constructs the throttle allow a limited number of further attempts for a failed device. These attempts should go through the same merging window as ordinary requests, without holding back other devices in the batch. A new request for a device should restore its full allowance. Unless this is asked for, behaviour must stay as it is today.

The gap is in what happens after a failed refresh. The refresh function catches every exception except CancellationException, logs it and returns normally. The loop that walks the batch therefore cannot tell a device that was refreshed from one that was not. Once the loop finishes, pendingDeviceIds is replaced by a set built from the next id that arrives, and the failed device is gone.

That matters because of where requests come from. HandleAlarmPushEventUseCaseImpl calls requestRefresh with a device id, so a refresh is normally the answer to an alarm push. If that one call fails, probably nothing asks again until the device produces another event. A short network drop is enough to leave its status wrong for an unknown length of time.

Take a windowMillis of 2000 and requests for A and B, where the refresh of A throws once. Today the batch is flushed after 4000 ms, the failure of A is logged, B is refreshed, and the worker suspends in receiveCatching. A is never tried again unless somebody requests it. With two retries allowed, the flush hands back a set holding only A. That set becomes the next batch, the worker sleeps another 2000 ms, and if nothing new has arrived, A is refreshed a second time about 6000 ms after the first request. This time it succeeds and its retry count is dropped.

If A keeps failing instead, the second call raises its count from 1 to 2, and the third call finds the allowance of 2 used up. A is then left out of the returned set and its entry is removed from the map. A limit of 2 therefore means at most three calls for one request, and the worker goes back to waiting for the next id.

The simplest alternative is a retry loop inside refresh, with a delay between attempts. I do not want that, because devices are refreshed one after another. One unreachable device would then keep every later device in the batch waiting through all its attempts. Carrying the failed devices into the next batch lets the rest finish first, and the existing window serves as the pause between attempts.

Another alternative is to send the failed id back through the requests channel. That would make a retry look exactly like a genuine request, so the drain loop could not know when to restore the allowance, and a device that always fails could be retried forever. Keeping the failed ids in a separate set, returned from the flush, avoids this confusion.

The counts live in a local map inside consumeRequests, next to pendingDeviceIds. Only the worker coroutine reads or writes it, so it needs no synchronisation. A class property would also work, but it would have to be initialised before the worker starts, and that ordering is easy to break later. A local variable does not have the problem.

An id taken from the channel while a batch is open clears that device's count. A fresh request means there is new state to fetch, so it should not inherit an allowance that an earlier request has partly used. Because pendingDeviceIds is a set, a device that is both waiting for a retry and requested again is still refreshed only once in that batch. When the flush returns nothing to retry, every device in it has either succeeded or run out of attempts. Both cases remove the entry, so the map does not grow over the life of the worker.

A retry batch follows the same deferral rules as any other. If C arrives while A waits for its retry, the batch becomes A and C and the flush moves back by one window, just as it does for new ids today. The deferred time is reset to 0 when the retry batch begins, so MAX_DEFER_MILLIS still bounds the wait. One consequence is that an id which arrives during a flush that leaves retries behind is picked up by the drain instead of by receiveCatching. It can therefore wait one window longer than it would have done as the first id of its own batch. I accept that, since it only happens with retries enabled and it merges the work.

Cancellation has to stay separate from failure. CancellationException is still rethrown, so it never counts as a failed attempt and never puts a device into the retry set. The wait before a retry is the ordinary delay at the end of the loop, which is a cancellable suspension point, so closing the throttle also ends a pending retry.

The option is a constructor parameter, maxRetries, placed after windowMillis with a default of 0. The construction in AlarmModuleKt keeps compiling, because existing positional and named arguments keep their meaning. With 0, the first failure already finds no allowance left, the returned set is always empty, and the worker waits on the channel exactly as before. The failure message is unchanged, and the extra debug message appears only when a retry is really scheduled. A negative value behaves like 0, because the comparison is usedRetries >= maxRetries, so I see no need for a separate check.

I also move the walk over the batch into its own flush function. The loop in consumeRequests already handles the window, the drain and the deferral cap, and the handling of success and failure would make it hard to follow. The comments need care too: the header says that the worker waits for the next id after a flush, and the comment in refresh says that other exceptions are only logged. Neither would be the whole truth any more.

Tests should run on a virtual-time dispatcher with a refreshDevice that records its calls. With the default, a device that throws must be called once and not again as time advances. With two retries, a device that always throws must be called exactly three times, one window apart, while another device in the first batch is called once. A further case should request the failing device again between attempts and check that it gets its full allowance back. The last one should close the throttle during the wait and check that no further call is made.

@@ -4,6 +4,8 @@
  * construction, waits for the first id and then sleeps one window. It then drains whatever else
  * arrived into an insertion-ordered set. The batch is flushed once a window passes with no new
  * ids, or once total deferral reaches MAX_DEFER_MILLIS; the worker then waits for the next id.
+ * When maxRetries is above zero, devices whose refresh failed open the next batch instead, so
+ * they are tried again after a further window together with whatever arrived in the meantime.
  */
 package hik.common.os.alarm.usecase.interactor.subdevice
 
@@ -20,12 +22,18 @@
 
 /**
  * 子设备状态刷新合并器。
- * 在固定窗口内合并同一子设备的重复刷新请求，每台设备只刷新一次。
+ * 在固定窗口内合并同一子设备的重复刷新请求，每个批次内每台设备只刷新一次。
+ * 刷新失败的设备可以进入下一批次重试，默认不重试。
+ * @param refreshDevice 刷新单个子设备的操作，抛出异常视为刷新失败
+ * @param dispatcher 工作协程使用的调度器
+ * @param windowMillis 请求合并窗口，同时也是重试前的等待时间
+ * @param maxRetries 刷新失败后的最大重试次数，0表示不重试
  */
 class SubDeviceRefreshThrottle(
     private val refreshDevice: suspend (subDeviceId: String) -> Unit,
     dispatcher: CoroutineDispatcher,
     private val windowMillis: Long = DEFAULT_WINDOW_MILLIS,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
 ) {
     /** 调度作用域，用于启动请求消费协程*/
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
@@ -66,6 +74,8 @@
     private suspend fun consumeRequests() {
         // 子设备id 线性有序-》保证请求批次内去重
         var pendingDeviceIds = linkedSetOf(requests.receiveCatching().getOrNull() ?: return)
+        // 每台子设备已使用的重试次数，只在工作协程内访问
+        val retryCounts = mutableMapOf<String, Int>()
         var deferredMillis = 0L
         // 等待合并窗口结束
         delay(windowMillis)
@@ -78,6 +88,8 @@
                 // 立刻从请求通道给我取一个值
                 val deviceId = requests.tryReceive().getOrNull() ?: break
                 pendingDeviceIds.add(deviceId)
+                // A fresh request gives the device its full number of retries again.
+                retryCounts.remove(deviceId)
                 // New ids arrived during this window, so the flush is postponed by one more window
                 // unless the deferral cap has been hit.
                 refreshStatusUpdate = true
@@ -88,14 +100,15 @@
                     "SubDeviceRefreshThrottle flush " +
                             "devices=${pendingDeviceIds.size} waited=${deferredMillis}ms",
                 )
-                // Devices are refreshed one after another in arrival order, and a failure on one
-                // does not skip the rest.
-                pendingDeviceIds.forEach { deviceId ->
-                    refresh(deviceId)
+                val retryDeviceIds = flush(pendingDeviceIds, retryCounts)
+                pendingDeviceIds = if (retryDeviceIds.isNotEmpty()) {
+                    // Failed devices open the next batch and wait for a window like any other id.
+                    retryDeviceIds
+                } else {
+                    // Suspends until the next id arrives; a closed channel yields null and ends
+                    // the worker.
+                    linkedSetOf(requests.receiveCatching().getOrNull() ?: return)
                 }
-                // Suspends until the next id arrives; a closed channel yields null and ends the
-                // worker.
-                pendingDeviceIds = linkedSetOf(requests.receiveCatching().getOrNull() ?: return)
                 deferredMillis = 0L
             }
             delay(windowMillis)
@@ -103,18 +116,61 @@
     }
 
     /**
+     * 刷新一个批次内的所有子设备
+     * @return 刷新失败且还有重试次数的子设备id，保持原有顺序
+     */
+    private suspend fun flush(
+        deviceIds: Set<String>,
+        retryCounts: MutableMap<String, Int>,
+    ): LinkedHashSet<String> {
+        val retryDeviceIds = linkedSetOf<String>()
+        // Devices are refreshed one after another in arrival order, and a failure on one
+        // does not skip the rest.
+        deviceIds.forEach { deviceId ->
+            if (refresh(deviceId)) {
+                retryCounts.remove(deviceId)
+            } else if (useRetry(deviceId, retryCounts)) {
+                retryDeviceIds.add(deviceId)
+            }
+        }
+        return retryDeviceIds
+    }
+
+    /**
+     * 为刷新失败的子设备占用一次重试机会
+     * @return true 表示可以重试，false 表示重试次数已用完
+     */
+    private fun useRetry(deviceId: String, retryCounts: MutableMap<String, Int>): Boolean {
+        val usedRetries = retryCounts[deviceId] ?: 0
+        if (usedRetries >= maxRetries) {
+            // The device is given up until it is requested again, so its count is dropped.
+            retryCounts.remove(deviceId)
+            return false
+        }
+        retryCounts[deviceId] = usedRetries + 1
+        AxLogger.d(
+            "SubDeviceRefreshThrottle retry device=$deviceId " +
+                    "retry=${usedRetries + 1}/$maxRetries",
+        )
+        return true
+    }
+
+    /**
      * 刷新单个子设备
+     * @return true 表示刷新成功，false 表示刷新失败
      */
-    private suspend fun refresh(deviceId: String) {
+    private suspend fun refresh(deviceId: String): Boolean {
         // CancellationException is rethrown so that close can stop the worker mid-batch, while
-        // other exceptions are only logged.
-        try {
+        // other exceptions are logged and reported to the caller as a failed refresh.
+        return try {
             refreshDevice(deviceId)
+            true
         } catch (ce: CancellationException) {
             // 协程异常继续向上抛出
             throw ce
         } catch (e: Exception) {
             AxLogger.e("SubDeviceRefreshThrottle refresh failed device=$deviceId", e)
+            false
         }
     }
 
@@ -129,5 +185,10 @@
          * 防止持续触发请求导致设备请求阻塞。
          */
         const val MAX_DEFER_MILLIS = 10_000L
+
+        /**
+         * 默认最大重试次数，0表示刷新失败后不重试。
+         */
+        const val DEFAULT_MAX_RETRIES = 0
     }
 }
